On the disclaimer screen, tapping the "agree" text next to the checkbox does nothing. Only a tap on the small box itself changes the tick, even though a screen reader treats the whole row as one checkbox. A touch anywhere on the row, label included, should toggle it exactly once. What assistive technology is told about the row, including its action label, should stay as it is.

The row describes itself as a single checkbox only in its semantics block: it sets role, toggleableState and an onClick action that calls onCheckedChange(!checked). Semantics are read by accessibility services and tests, but they do not handle pointer input. The only part that reacts to a finger is the Checkbox, which receives onCheckedChange directly and is sized at 24.dp with 10.dp of end padding. The agree Text beside it has no click handling, so a sighted user who taps the label gets no response, while a screen reader user who activates the same row gets a toggle.

I want the row itself to own the interaction, so I put toggleable on it with value = checked, role = Role.Checkbox and onValueChange = onCheckedChange. That modifier handles touch and keyboard input, and it also publishes the role, the toggle state and a click action, so the handwritten versions of those become redundant. A clickable on the Text alone would be smaller, but it would leave two separate touch handlers and add a second click action inside a row that is meant to be one node. The toggleable sits before the top padding of 4.dp, so that strip responds to taps too.

The part that toggleable does not provide is the action label. I keep a semantics block outside it that calls onClick with semanticsDisabledDescription and a null action. Compose combines the two click actions on the same node, so the label comes from this block and the action comes from toggleable. mergeDescendants stays true there. The comment about resolving strings up front mentions an onClick lambda that no longer exists, so it needs rewording, and the imports for role, toggleableState and ToggleableState have to go while toggleable comes in.

The Checkbox should then get a null onCheckedChange, which makes it purely a drawing of checked. If it kept its callback, a tap on it would still toggle only once, because the child consumes the press, but the box and the row would be two separate keyboard focus stops for one control. Its colours do not depend on the callback, so the orange unchecked state still follows selected. One visible side effect is that the press indication now covers the row instead of just the box.

With checked = false, a tap on the label calls nothing today; afterwards it calls onCheckedChange(true). With checked = true, the same tap goes from no call to onCheckedChange(false). A tap on the box passes the same values as before, now through the row. A Compose test should inject touch input on the label and on the box and expect exactly one callback with the opposite of checked each time. It should use real touches, since a semantics click on the row passes already. It should also assert that the row is one node with the checkbox role, the right toggle state and the existing action label.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -40,10 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,7 +140,7 @@
 ) {
 
 	// These strings are resolved up front because stringResource is composable and can't be called
-	// inside the semantics and onClick lambdas below.
+	// inside the semantics lambdas below.
 	val semanticsDisabledDescription =
 		stringResource(id = R.string.checkbox_semantics_disabled_description)
 	val errorString = stringResource(id = R.string.checkbox_error_label)
@@ -182,30 +180,31 @@
 				modifier = Modifier
 					// The whole row is announced and toggled as one checkbox
 					.semantics(mergeDescendants = true) {
-						// The row supplies its own role, state and click action and forms one
-						// accessibility node.
-						role = Role.Checkbox
-						toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-						// Activating the row passes the opposite of checked to the callback and
-						// returns true to report the action as handled.
-						onClick(label = semanticsDisabledDescription) {
-							onCheckedChange(!checked)
-							true
-						}
+						// Only the label of the click action is set here. The action itself comes
+						// from toggleable below.
+						onClick(label = semanticsDisabledDescription, action = null)
 					}
+					// Makes the label as well as the box respond to touch, and supplies the role,
+					// state and click action of the row's single accessibility node. The callback
+					// receives the opposite of checked.
+					.toggleable(
+						value = checked,
+						role = Role.Checkbox,
+						onValueChange = onCheckedChange
+					)
 					.padding(top = 4.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
 
-				// Hidden from accessibility so the merged row isn't announced twice; touch taps
-				// still reach onCheckedChange directly.
+				// Hidden from accessibility so the merged row isn't announced twice. It has no
+				// callback of its own because the row handles every tap, including those on the box.
 				Checkbox(
 					modifier = Modifier
 						.semantics(properties = HideSemanticsLambda)
 						.size(24.dp)
 						.padding(end = 10.dp),
 					checked = checked,
-					onCheckedChange = onCheckedChange,
+					onCheckedChange = null,
 					colors = CheckboxDefaults.colors(
 						checkedColor = colorResource(id = R.color.ms_btn_blue),
 						uncheckedColor = colorResource(id = if (selected) R.color.ms_btn_blue else R.color.orange)
